The order list does not update after paying for an order or submitting a review. The pay and assess screens are started for a result, with their own request codes, but nothing ever reads that result. A paid order therefore stays under "waitpay", and a reviewed one stays under "waitcomment", until the user pulls to refresh. Other tabs such as "waitsend" and the all-orders tab stay stale too. When either screen returns successfully, every order list should reload, just as it already does after confirming receipt or cancelling an unpaid order. A cancelled or failed return should leave the lists as they are.

The fragment already has two request codes, TO_PAY and TO_ASSESS. onToPay passes TO_PAY to startActivityForResult when it opens OrderPayActivity, and onToAssess passes TO_ASSESS when it opens ToAssessActivity. The comment in onToPay says OrderPayActivity sets RESULT_OK when its pay event reports success. So the pay screen already reports success, and the fragment asks to be told, but there is no onActivityResult override to receive it. The result is dropped. The codes are declared and used only to start the screens.

The user sees this. Suppose I open the "waitpay" tab, tap pay on an order, and finish paying. I come back to a list still built from the page fetched before the payment. The order keeps its pay button, and paying again would try to pay an order that is already paid. The same happens after an assessment: the row in "waitcomment" stays until a pull-down refresh runs getList with pageNum reset to 1.

The fragment already has a way to bring all order lists up to date. confirmOrder and cancelNopayOrder post an OnOrderStateChangeEvent on EventBus after a successful response. onOrderStateChange is the subscriber. It sets pageNum to 1 and calls getList, and getList's success callback clears orderBeen for page 1 before adding the fresh rows. OrderLogActivity builds five of these fragments, with types "", "waitpay", "waitsend", "waitreceive" and "waitcomment". Each one registers in initEvent, so one posted event reloads every tab still alive.

That shapes the choice. The simple option is to refresh only this instance from onActivityResult, by setting pageNum to 1 and calling getList directly. That would fix the tab the user paid from, but not the rest. A paid order should show up under "waitsend", and the all-orders tab shows its pay status, so both go stale if only the source tab reloads. An assessed order leaves "waitcomment" and changes in the all-orders tab as well. Posting the existing event covers all of them, and it also reloads this instance through its own subscriber. No separate local refresh is needed, and the page is not fetched twice.

So the new onActivityResult calls super first, then returns early unless resultCode is Activity.RESULT_OK. If requestCode is TO_PAY or TO_ASSESS, it posts a new OnOrderStateChangeEvent. Other request codes are ignored, so the method will not react to anything this fragment did not start. The Intent data is never read, so a null data on return is harmless. Activity.RESULT_OK needs an import of android.app.Activity, which goes with the other android imports.

Example one: the user pays on the "waitpay" tab and the pay screen finishes with RESULT_OK. onActivityResult receives requestCode 0x00001001 and resultCode RESULT_OK. Today nothing follows. orderBeen keeps the paid row, and pageNum keeps whatever value load-more left it at, for example 2. With the new code the event is posted. Every registered fragment sets pageNum to 1 and calls getList. In each success callback pageNum == 1, so orderBeen is cleared and refilled from the server. The "waitpay" tab loses the paid order and the "waitsend" tab gains it.

Example two: the user opens the assess screen and backs out without submitting. The result code is then RESULT_CANCELED, the early return fires, and no request is sent. The list keeps its loaded pages and its current pageNum, exactly as it does today. This matters because a reload resets paging to page 1. A user who scrolled three pages deep and only peeked at the assess screen should not lose their place for nothing.

One point still has to be checked: whether ToAssessActivity sets RESULT_OK when a review is submitted. The pay screen's contract is stated in the existing comment. The assess screen probably follows the same pattern, since it is also started for a result. If it never sets RESULT_OK, the TO_ASSESS branch simply does nothing and behaves as today, so the change is safe either way.

The request code values are fine for fragment results. The androidx activity routes a fragment's result back by packing an index into the upper bits of the code, which needs codes that fit in 16 bits. 0x00001001 and 0x00001002 do. Delivery also relies on the hosting activity calling super.onActivityResult if it overrides that method. OrderLogActivity probably does, or does not override it at all, but it is worth a look.

One more interaction: every getList call shows LoadDialog. Five tabs reloading at once means several showLoad and dismissLoad pairs in quick succession. The same already happens after confirmOrder and cancelNopayOrder post the event, so paying or assessing adds no new kind of behaviour. It only adds two more triggers for a path that is already exercised.

The comments need to stay true. The class header says that confirming receipt or cancelling an unpaid order posts the event. It should now also name a successful return from the pay or assess screen. The comment on the request-code fields should say the codes are read back in onActivityResult. The onToPay comment should say what the fragment does with RESULT_OK. The onToAssess comment should say the same for the assess screen. The comment in onOrderStateChange stays accurate: it explains the paging reset, which is unchanged.

Nothing callers rely on changes. The two constructors, the "type" argument, the public subscriber method and the row actions keep their shape and behaviour. The five fragments OrderLogActivity creates with their type strings work as before. The only new public surface is the onActivityResult override, which the framework calls. The server requests, their parameters and the event type are all unchanged.

A test should pin down several cases. A RESULT_OK return with TO_PAY posts exactly one OnOrderStateChangeEvent, and the same holds for TO_ASSESS. RESULT_CANCELED with either code posts nothing. An unrelated request code with RESULT_OK posts nothing. With the fragment registered, the TO_PAY case should leave pageNum at 1 and trigger a getList whose page-1 response replaces orderBeen rather than appending to it.

@@ -3,12 +3,13 @@
  * action to another screen or to a server call. initView attaches the adapter to the shared
  * orderBeen list, installs the refresh, load-more and row listeners, then loads page 1. getList is
  * the only loader: refresh, load-more and the event handler set pageNum before calling it, and its
- * callback clears the list only for page 1. Confirming receipt or cancelling an unpaid order posts
- * an OnOrderStateChangeEvent on EventBus, and every registered instance, this one included,
- * answers it by reloading page 1.
+ * callback clears the list only for page 1. Confirming receipt, cancelling an unpaid order, or
+ * coming back with RESULT_OK from the pay or assess screen posts an OnOrderStateChangeEvent on
+ * EventBus, and every registered instance, this one included, answers it by reloading page 1.
  */
 package com.lorlevel.zedaoapp.ui.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,7 +57,8 @@
     private OrderLogAdapter orderLogAdapter;
 
     /**
-     * Request codes for the pay and assess screens, which are started for a result.
+     * Request codes for the pay and assess screens, which are started for a result;
+     * onActivityResult reloads every order list when either comes back with RESULT_OK.
      */
     private final int TO_PAY = 0x00001001;
     private final int TO_ASSESS = 0x00001002;
@@ -176,7 +178,8 @@
                 dataBean.setOrder_sn(orderBeen.get(position).getOrder_sn());
                 Intent intent = new Intent(mContext, OrderPayActivity.class);
                 intent.putExtra("data", dataBean);
-                // OrderPayActivity sets RESULT_OK when its pay event reports success.
+                // OrderPayActivity sets RESULT_OK when its pay event reports success; that result
+                // makes onActivityResult post OnOrderStateChangeEvent so the paid order moves tabs.
                 startActivityForResult(intent, TO_PAY);
             }
 
@@ -216,7 +219,8 @@
             public void onToAssess(int position) {
                 Intent intent = new Intent(mContext, ToAssessActivity.class);
                 // The whole row bean goes in the intent, so OrderListBean has to be a type
-                // putExtra accepts (Serializable or Parcelable).
+                // putExtra accepts (Serializable or Parcelable). A RESULT_OK return reloads the
+                // lists through onActivityResult, so the assessed order leaves "waitcomment".
                 intent.putExtra("data", orderBeen.get(position));
                 startActivityForResult(intent, TO_ASSESS);
             }
@@ -391,6 +395,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed screen leaves the lists and their paging as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A paid order leaves "waitpay" and an assessed one leaves "waitcomment", so every tab is
+        // told through the same event that confirmOrder and cancelNopayOrder post; this instance
+        // reloads page 1 from its own subscriber.
+        if (requestCode == TO_PAY || requestCode == TO_ASSESS) {
+            EventBus.getDefault().post(new OnOrderStateChangeEvent());
+        }
+    }
+
     @Subscribe
     public void onOrderStateChange(OnOrderStateChangeEvent event) {
         LogUtils.e(TAG, "onOrderStateChange");
